The starflower drawing tests never look at several flowers of the same tier, although a garden will usually hold many. If the renderer carried one flower's colour or position over to the next, nothing would notice, and the render helper can silently lose vertices when two render types use the same texture name. The crossed shape is also checked for only one layer of one flower, and that check accepts a second plane of zero width. Please cover neighbouring flowers of one tier, each with its own place, shape and colours, and check the shape of every drawn layer.

The render helper takes a list of tiers, draws the level once and returns the vertices keyed by texture file name. That key identifies a layer of a tier, not a flower. As long as every tier appears once, the two are the same thing, but as soon as a tier is repeated, one list has to hold the vertices of several flowers.

The helper is not ready for that case. It builds its result with `associate`, and its own comment says that only the last entry is kept when two render types share a name. If two tier 13 flowers arrived under separate render types with the same texture, 16 of the 32 stem vertices would vanish and the test would not know. If they arrived under one render type, all 32 would be in a single list with nothing to say which belong to which flower.

The first need is therefore to lose nothing. I group the entries by name and flatten the vertex lists of each group. For a name that occurs once, the result holds the same vertices in the same order as before, so a test that places each tier once sees the same data. For a shared name, the lists are joined, which also means that an unexpected second render type now shows up as extra vertices.

The second need is to tell the flowers apart. I considered having the helper return one map per flower, but that would force every existing lookup by texture name to change for the sake of one new case. A small separate function, `perFlower`, is enough. It cuts a layer into runs of 16 vertices, two planes of eight, and sorts the runs by their mean x. Since the i-th tier argument is placed at x i, the sorted runs line up with the block entities from left to right.

Sorting matters because I do not want the test to rest on the order in which the level draws its block entities. That order is probably stable, but it is not what the test is about. Sorting changes only the order of the runs, so the two planes within a flower stay in the order in which they are drawn, and the petal colours depend on that order.

The shape check has a gap of its own. It takes the first edge of each plane of the tier 1 stem, requires their dot product to be zero, and requires the first edge to have some length. It says nothing about the length of the second edge. With a first edge of (0.5, 0.5) and a second of (0.5, -0.5), the dot product is 0 and the check rightly passes. With a second edge of (0, 0) the dot product is also 0, so a collapsed plane passes as well.

A quarter turn preserves length, so the right extra condition is that both edges have the same squared length. In the good example both are 0.5. In the collapsed one they are 0.5 and 0, and the new check fails. The existing conditions stay with the same 1e-5 tolerance, and each assertion now carries the layer name, because a bare number would not say which texture is wrong.

I move this into `assertCrossed`, which also requires exactly 16 points. It takes pairs of x and z instead of vertices, because nothing else about a vertex matters here. Both drawing tests can then run it over everything they draw: both flowers in the first test, and the stem, yellow and petal layers of all four tiers in the second. This assumes that each petal layer starts with a horizontal edge, as the stem does. The layers are probably all drawn the same way, but that is the one point I have to confirm when the tests run.

The new test places three tier 13 flowers in a row, since that tier has every kind of layer. For each drawn layer it expects three runs, each of them crossed, with neighbouring centres about one block apart. It compares distances between flowers and not absolute coordinates, because the vertices may be relative to the camera, and a difference is the same either way.

The tolerance on that distance is half a block. I would prefer a tighter one, but a flower could be shifted a little inside its block, and I do not want to rule that out by accident. Half a block still catches the mistakes that matter here: flowers piled on one spot have a distance of 0, and an offset applied twice gives 2. Both lie outside the range from 0.5 to 1.5.

For colours, the test asks the deciders of each block entity and compares lists in flower order. Stem and yellow must have a single colour per flower, while `petal_1` and `petal_2` must have one colour per plane, using parts 1 and 2 and then parts 3 and 4, the same pairing as in the tier test. A set comparison would be weaker, because it would accept two flowers that had swapped colours. If the deciders happen to give neighbours equal colours, the comparison still holds but cannot detect a mix-up, and in that case the position check carries the weight.

Everything else in these tests keeps its meaning. The count of 112 lit vertices and the stem light check for tier 13 stay as they are, and with one flower per tier the joined lists have no reason to differ from the single ones. The comments need care, though: the remark that only the last render type is kept becomes false, and the file's opening summary should mention that a layer can be split by flower.

@@ -2,7 +2,8 @@
  * Drives the client side: the Space Swim key and the starflower drawing. The key test presses G
  * through Minecraft and runs one client tick per press, then checks the opt-out flag and gravity
  * together. The render helper places flowers, draws the level into a fresh buffer source, and
- * groups the resulting vertices by texture file name. The drawing tests compare those vertices
+ * groups the resulting vertices by texture file name. A layer that holds several flowers of one
+ * tier can be split into one vertex list per flower. The drawing tests compare those vertices
  * against the block entity's colour deciders, the expected packed light, and the block and item
  * colour handlers.
  */
@@ -53,7 +54,10 @@
         press(true, false)
     }
 
-    /** Starflowers of the tiers at x 0, 1, ... z 2, drawn by the host; the vertices by texture name. */
+    /**
+     * Starflowers of the tiers at x 0, 1, ... z 2, drawn by the host; the vertices by texture name.
+     * A tier may be given more than once; its flowers then share their lists, see [perFlower].
+     */
     private fun render(level: ServerLevel, vararg tiers: Int) = run {
         // Tier t uses index t minus 1 of Util.STARFLOWERS. The flower for the i-th tier argument
         // goes at x i, so tiers 1, 3, 10, 13 stand at x 0 to 3.
@@ -63,8 +67,31 @@
         Minecraft.getInstance().renderLevel(0f, buffers)
         // The map key is the texture file name without folder or .png, so the texture at
         // starflower_garden:textures/block/starflower_tier_1_stem.png becomes
-        // starflower_tier_1_stem. If two render types share a name, only the last is kept.
-        buffers.buffers.entries.associate { (type, b) -> type.texture().path.substringAfterLast('/').removeSuffix(".png") to b.vertices }
+        // starflower_tier_1_stem. If two render types share a name, their vertices are joined.
+        buffers.buffers.entries
+            .groupBy({ (type, _) -> type.texture().path.substringAfterLast('/').removeSuffix(".png") }, { (_, b) -> b.vertices })
+            .mapValues { (_, lists) -> lists.flatten() }
+    }
+
+    /**
+     * The vertices of one layer, split into one list per flower and ordered by x, whatever order
+     * the flowers were drawn in. A flower has 16 vertices in a layer: two planes of eight.
+     */
+    private fun <V> perFlower(vertices: List<V>, x: (V) -> Float): List<List<V>> =
+        vertices.chunked(16).sortedBy { flower -> flower.map(x).average() }
+
+    /**
+     * Checks one flower's layer, given as the x and z of its vertices: two planes, the second
+     * being the first turned a right angle about the vertical.
+     */
+    private fun assertCrossed(layer: String, points: List<Pair<Float, Float>>) {
+        assertEquals(16, points.size, layer)
+        val (a, b) = points.chunked(8).map { p -> p[1].first - p[0].first to p[1].second - p[0].second }
+        assertEquals(0f, a.first * b.first + a.second * b.second, 1e-5f, layer)
+        // Equal lengths, so that a second plane of no width cannot pass as perpendicular.
+        val length = a.first * a.first + a.second * a.second
+        assertNotEquals(0f, length, layer)
+        assertEquals(length, b.first * b.first + b.second * b.second, 1e-5f, layer)
     }
 
     @Test
@@ -78,10 +105,8 @@
         assertEquals(be.tierData.YELLOW_COLOR_DECIDER(be), drawn.getValue("starflower_tier_1_yellow").map { it.color() }.distinct().single())
         // Every vertex of both flowers is lit at tier 1's light level with sky light 15.
         assertTrue(drawn.values.flatten().all { it.packedLight() == LightTexture.pack(Util.STARFLOWERS[0].lightLevel, 15) })
-        // the second quad is the first turned a right angle about the vertical
-        val (a, b) = listOf(0, 8).map { stem[it + 1].x - stem[it].x to stem[it + 1].z - stem[it].z }
-        assertEquals(0f, a.first * b.first + a.second * b.second, 1e-5f)
-        assertNotEquals(0f, a.first * a.first + a.second * a.second)
+        // each tier stands here once, so every layer is the crossed shape of a single flower
+        drawn.forEach { (layer, vertices) -> assertCrossed(layer, vertices.map { it.x to it.z }) }
 
         val mc = Minecraft.getInstance()
         val tints = listOf(0x00AA00, 0xFFFF00, 0xFF66CC, 0xCC66FF, 0xFFA8F6, 0xFFFFFF) // 5: unknown, white
@@ -100,6 +125,9 @@
         // tier 10 adds petal_2, and tier 13 adds petal_3; no other textures may be drawn.
         assertEquals(listOf(1, 3, 10, 13).flatMapIndexed { n, t -> layers.take(2 + n).map { "starflower_tier_${t}_$it" } }.toSet(), drawn.keys)
 
+        // The petal layers are crossed just like the stem.
+        drawn.forEach { (layer, vertices) -> assertCrossed(layer, vertices.map { it.x to it.z }) }
+
         val be = level.getBlockEntity(BlockPos(3, 65, 2)) as StarflowerBlockEntity
         for ((layer, part) in listOf("petal_1" to 1, "petal_2" to 3)) {
             // Eight vertices make one plane of two faces. Each plane must carry a single colour:
@@ -115,4 +143,32 @@
         // Tier 13's stem is lit at that flower's own light level, which must be above zero.
         assertTrue(glow > 0 && drawn.getValue("starflower_tier_13_stem").all { it.packedLight() == LightTexture.pack(glow, 15) })
     }
+
+    @Test
+    fun `neighbours of one tier each keep their own place, shape and colours`() {
+        val level = TestGame.start(world).overworld()
+        val drawn = render(level, 13, 13, 13)
+        val flowers = (0..2).map { level.getBlockEntity(BlockPos(it, 65, 2)) as StarflowerBlockEntity }
+        for ((layer, vertices) in drawn) {
+            val split = perFlower(vertices) { it.x }
+            assertEquals(flowers.size, split.size, layer)
+            split.forEach { flower -> assertCrossed(layer, flower.map { it.x to it.z }) }
+            // Only the distance between neighbours counts, not where the camera stands. Half a
+            // block of tolerance still tells one block from none and from two.
+            split.map { flower -> flower.map { it.x }.average() }
+                .zipWithNext { left, right -> assertEquals(1.0, right - left, 0.5, layer) }
+        }
+
+        // One colour per flower in the stem and yellow layers, from that flower's own decider.
+        val stems = perFlower(drawn.getValue("starflower_tier_13_stem")) { it.x }
+        assertEquals(flowers.map { it.tierData.STEM_COLOR_DECIDER(it) }, stems.map { f -> f.map { it.color() }.distinct().single() })
+        val yellows = perFlower(drawn.getValue("starflower_tier_13_yellow")) { it.x }
+        assertEquals(flowers.map { it.tierData.YELLOW_COLOR_DECIDER(it) }, yellows.map { f -> f.map { it.color() }.distinct().single() })
+        // One colour per plane in the petal layers, with the same parts as in the tier test.
+        for ((layer, part) in listOf("petal_1" to 1, "petal_2" to 3)) {
+            val planes = perFlower(drawn.getValue("starflower_tier_13_$layer")) { it.x }
+                .map { f -> f.chunked(8).map { q -> q.map { it.color() }.distinct() } }
+            assertEquals(flowers.map { be -> listOf(part, part + 1).map { listOf(be.tierData.PETAL_COLOR_DECIDER(be, it)) } }, planes)
+        }
+    }
 }
